BetaPrinter offers thirty-eight numbered print methods, but the only way to use any of them is to write Java code that calls them by name. Someone who wants to see what methods 3 and 10 to 12 print has to write a throwaway caller first.

Make the class runnable from the command line. Arguments should pick methods by number or by inclusive range, for example `3 10-12`, and run them in the order given. With no arguments the whole series should run. An invalid selection should be refused before anything is printed. The existing methods must keep working as they do.

The class comment says that callers reach each method statically through the class name, and today that is the whole story. The header describes thirty-eight public static methods that each print a fixed line, and none of them is an entry point the Java launcher would accept. Every method already takes a String[] named args, as a main method does, yet nothing connects those arrays to a command line.

So the gap is one of access, not of printing. The methods work, and they are numbered without gaps from printBeta1 through printBeta38, which makes the number a natural handle for a user. What is missing is something that turns a number typed in a shell into a call of the matching method. A main method is the obvious place for that, because it is the one name the launcher looks for and it needs no new vocabulary from the user.

The tempting shortcut is to have main print the shared text itself, once per selected number, since all the bodies are the same. I reject that because of the comment above printBeta38: each method owns its own copy of the literal, so changing one copy alters only the output of that method. A main that printed a text of its own would go wrong the first time somebody changed one of the copies. It has to go through the real methods.

That leaves the question of how to get from a number to a method. Reflection on the name printBeta plus the number would be short, but it turns a renamed method into a runtime failure and brings checked exceptions that have nothing to do with printing. A switch with one case per method is safe but needs a call and a break for each of them. I prefer a list of method references in series order, called SERIES: the compiler checks every name, and the position carries the number.

The list is a List of Consumer<String[]>, because each method takes a string array and returns nothing. Method n sits at index n - 1, so main only subtracts one when it looks a number up. The size of the list also serves as the upper limit for selections, so the figure 38 does not have to be repeated in the checks or in the error message. A wrong limit could otherwise drift away from the series unnoticed.

For the syntax I keep to two forms: a single number such as 7 and an inclusive ascending range such as 3-5. Arguments are handled from left to right and are neither sorted nor deduplicated, so 5 2 5 runs method 5, then 2, then 5 again. The header says that order and repetition make no difference to what is printed, but that only holds while the bodies are alike, and a user who types an order surely expects to get it.

With no arguments I run the whole series from first to last. The alternative is a usage message, but for a class whose only job is to print, showing everything is the more useful default, and it gives a quick way to look over all the methods. It needs no special keyword either. The loop for this case runs up to the size of SERIES, so it follows the list if the series grows.

Take the arguments 3 10-12 as an example. Today the launcher stops with its complaint that the class has no main method, and none of the print methods is reached. With the new main, 3 is collected first, then 10, 11 and 12, and the four methods run in that order, which gives four lines on standard output. An empty argument array gives thirty-eight lines, one from each method.

Now take 5 40. Today this fails in the launcher just as the first example does. With the new code 5 is accepted and 40 is refused, because it is greater than the size of SERIES, and main throws an IllegalArgumentException with the message "Not a method number or range from 1 to 38: 40". Nothing from method 5 appears, because all the arguments are collected and checked before the first method runs. Half an output followed by a failure would be harder to deal with in a script.

The other bad inputs lead to the same exception. A word such as abc fails in Integer.parseInt, and so does the empty text on one side of the dash in -3 or 4-. Zero is below the lower limit of 1. A descending range such as 12-10 has two valid ends, so it needs a check of its own; I refuse it instead of silently running nothing or guessing that a reversed order is meant. The message always quotes the whole argument as typed, not just the half that failed.

I let the exception leave main instead of catching it and calling System.exit. The launcher then prints the message with a stack trace on standard error and ends with a non-zero status, which is enough for a shell. It also means that main can be called from a test, or from other Java code, without the risk of ending the virtual machine. The stack trace is a bit noisy for a typing mistake, but I accept that for a class this small.

Existing callers should notice nothing. The signatures of the print methods stay as they are, and so does the println in printBeta38 next to the new code. SERIES is private, and filling it when the class is initialised only creates method references without calling any of them. Two things about the build still have to be checked: method references need Java 8 or later, and if the packaging step searches for a single main class by itself, a second one could probably confuse it.

Some comments stop being true and have to follow. The header says that no method reads its args parameter, which will hold for the print methods but not for main, so it has to speak of those methods only. The class comment says that there are no fields, and SERIES is one. The comment above printBeta38 is where somebody extending the series would look, so it should say that a further method also needs its entry in the list, since the compiler would not notice one left out.

A test should capture standard output and count lines: one for 7, three for 3-5, four for 3 10-12 and thirty-eight for no arguments. It should also pin that 1 and 38 are accepted, while 0, 39, 12-10, -3 and abc each raise IllegalArgumentException, and that 5 40 leaves the captured output empty. As the bodies are alike, the output alone cannot prove that number n reaches method n; the order of the entries in SERIES therefore deserves a careful read in review.

@@ -1,15 +1,65 @@
 /*
  * Prints a fixed text line to standard output from thirty-eight public static methods that share
- * one body. No method reads its args parameter, touches shared state or depends on another, so
- * call order and repetition make no difference to what is printed.
+ * one body. None of them reads its args parameter, touches shared state or depends on another, so
+ * call order and repetition make no difference to what is printed. The main method runs a chosen
+ * part of that series from the command line.
  */
 package cn.talrolor.make.demo7;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Declares no fields or constructor, so the default public no-argument constructor applies.
- * Callers reach each method statically through the class name.
+ * Declares no constructor, so the default public no-argument constructor applies. Callers reach
+ * each method statically through the class name, or run the class with the numbers of the methods
+ * they want, such as "3 10-12".
  */
 public class BetaPrinter {
+    /**
+     * The series in order, so method number n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> SERIES = Arrays.asList(
+            BetaPrinter::printBeta1,
+            BetaPrinter::printBeta2,
+            BetaPrinter::printBeta3,
+            BetaPrinter::printBeta4,
+            BetaPrinter::printBeta5,
+            BetaPrinter::printBeta6,
+            BetaPrinter::printBeta7,
+            BetaPrinter::printBeta8,
+            BetaPrinter::printBeta9,
+            BetaPrinter::printBeta10,
+            BetaPrinter::printBeta11,
+            BetaPrinter::printBeta12,
+            BetaPrinter::printBeta13,
+            BetaPrinter::printBeta14,
+            BetaPrinter::printBeta15,
+            BetaPrinter::printBeta16,
+            BetaPrinter::printBeta17,
+            BetaPrinter::printBeta18,
+            BetaPrinter::printBeta19,
+            BetaPrinter::printBeta20,
+            BetaPrinter::printBeta21,
+            BetaPrinter::printBeta22,
+            BetaPrinter::printBeta23,
+            BetaPrinter::printBeta24,
+            BetaPrinter::printBeta25,
+            BetaPrinter::printBeta26,
+            BetaPrinter::printBeta27,
+            BetaPrinter::printBeta28,
+            BetaPrinter::printBeta29,
+            BetaPrinter::printBeta30,
+            BetaPrinter::printBeta31,
+            BetaPrinter::printBeta32,
+            BetaPrinter::printBeta33,
+            BetaPrinter::printBeta34,
+            BetaPrinter::printBeta35,
+            BetaPrinter::printBeta36,
+            BetaPrinter::printBeta37,
+            BetaPrinter::printBeta38);
+
     /**
      * The args array is never read, so null, empty and non-empty arrays produce the same single
      * line of output.
@@ -167,8 +217,61 @@
     /**
      * The series runs without gaps from printBeta1 through printBeta38. Each method owns its own
      * copy of the literal, so editing one copy alters only the output of the method that holds it.
+     * A method added after this one also needs an entry in SERIES before main can select it.
      */
     public static void printBeta38(String[] args) {
         System.out.println("Jbhsvi70399");
     }
+
+    /**
+     * Runs the methods selected by number, in the order given. An argument is a single number such
+     * as 7 or an inclusive ascending range such as 3-5. Without arguments the whole series runs.
+     * All arguments are checked before the first line is printed.
+     *
+     * @throws IllegalArgumentException if an argument is not a number or range within the series
+     */
+    public static void main(String[] args) {
+        List<Integer> selected = new ArrayList<>();
+        if (args.length == 0) {
+            for (int number = 1; number <= SERIES.size(); number++) {
+                selected.add(number);
+            }
+        }
+        for (String arg : args) {
+            addSelection(selected, arg);
+        }
+        for (int number : selected) {
+            SERIES.get(number - 1).accept(args);
+        }
+    }
+
+    private static void addSelection(List<Integer> selected, String arg) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw invalidSelection(arg);
+        }
+        for (int number = first; number <= last; number++) {
+            selected.add(number);
+        }
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw invalidSelection(arg);
+        }
+        if (number < 1 || number > SERIES.size()) {
+            throw invalidSelection(arg);
+        }
+        return number;
+    }
+
+    private static IllegalArgumentException invalidSelection(String arg) {
+        return new IllegalArgumentException(
+                "Not a method number or range from 1 to " + SERIES.size() + ": " + arg);
+    }
 }
